When a mock-button-pressed event cannot be created, safeBuild() returns a creation-error event instead of throwing. If the builder's source is missing or is not a ClientSource, that error event goes out under a sender whose fields are all null, even when the calling code knows perfectly well who the user is. Such errors cannot be tied to anyone. Let callers optionally tell the builder which sender to report in that situation. A ClientSource must still report under its own sender, the successfully built event must not change, and callers who supply nothing must get what they get today.

safeBuild() promises that any exception during construction becomes a creation-error event. The handler fills that event with the exception text and with a sender, and the sender comes from one place only: the builder's source. If the source is a ClientSource, its getSender() result is used and the source is passed on as it is. In every other case the handler makes a UserId from six nulls and wraps it in a new ClientSource.

The second case is the weak one. The source is an input to the very construction that has just failed, so a bad source is one of the likelier reasons to be in the handler at all. Exactly then the report loses the user. The stack trace says what went wrong, but the ErrorContext and the error event's source both carry an empty identity. The caller often holds a UserId independently of the source, and the builder gives it no way to hand that over.

I want an optional setter on this builder, errorSender(UserId), that stores a fallback used only by the error path. It returns the builder type like the setters around it, so it fits anywhere in a chain. It does not call super, because the value is no part of the scoped UI event; it lives in a private field here. The header comment says the class adds no fields of its own, which stops being true, so that sentence has to go and the header should explain what the new field is for.

I considered a safeBuild variant that takes the sender as an argument. That would put a second entry point beside an overridden method, and code that receives the builder and calls the ordinary safeBuild() would still produce the anonymous report. A value held on the builder works with the existing call. I also considered accepting a whole ClientSource as the fallback, but the handler already builds a ClientSource from a UserId, and the UserId is what the ErrorContext needs, so the smaller type is enough.

Precedence matters. A ClientSource on the builder must keep winning, since it is the event's real origin and since existing error events must not change. The fallback comes second, and the all-null UserId stays as the last resort. I put this order in a small private method, resolveErrorSender(), so that the three cases read from top to bottom. The handler then only decides whether to pass the source through or to wrap the resolved sender. The instanceof test is already false for null, so the separate null comparison in the condition is not needed.

Take a builder with a null source, in a case where construction throws, and a known UserId u. Under the present lines the condition is true, senderUserId becomes new UserId(null, null, null, null, null, null), and both the error event's source and its ErrorContext hold that empty identity, with no means of passing u. Under the new lines, after errorSender(u), the source is not a ClientSource and errorSender is not null, so resolveErrorSender() returns u. The error event gets new ClientSource(u), and the ErrorContext gets u as well.

Now take a ClientSource whose getSender() returns a, with errorSender(u) also set, and a construction that fails for some other reason. The present lines report a and pass the source through unchanged. The new lines do the same, because the ClientSource check comes first, and u is ignored. If that getSender() returns null, the ErrorContext still receives null, as it does now. I leave that alone on purpose: replacing the sender there would make the ErrorContext disagree with the source attached to the same event.

Passing null to errorSender is the same as never calling it, and the setter's comment should say so. The value also stays on the builder between calls, so a builder that is reused keeps its fallback until it is overwritten. That is how one would expect a stored builder value to behave, and it needs no reset.

Existing callers are unaffected. The generator, the two JSON parser helpers and SessionEventLogger all create this builder with its no-argument constructor, which remains, and none of them has to know about the new setter. SessionEventLogger applies the source and time to a fresh builder, so it is probably the first place where supplying a fallback would pay off, but that is a separate decision.

A test should force construction to fail and check four things: without a fallback the sender is the all-null UserId; with one, the same UserId appears in both the error event's source and its ErrorContext; with a ClientSource set, its own sender wins over the fallback; and after errorSender(null) the result is the all-null UserId again. A further check on a successful build should confirm that setting the fallback leaves the resulting event the same. A source that is not a ClientSource should be tried as well as a null one, since both take the same branch.

@@ -1,9 +1,12 @@
 /*
  * Builds immutable mock-button-pressed events from the five fields inherited from the scoped UI
- * event builder, and adds no fields of its own. Each overridden setter stores its value through
- * super and returns this builder typed as the subclass, so calls can be chained. build() passes
- * the fields to the Impl constructor, and safeBuild() wraps build() so that any exception turns
- * into a creation-error event instead of being thrown.
+ * event builder. Each overridden setter stores its value through super and returns this builder
+ * typed as the subclass, so calls can be chained. build() passes the inherited fields to the Impl
+ * constructor, and safeBuild() wraps build() so that any exception turns into a creation-error
+ * event instead of being thrown.
+ *
+ * The one field added here, errorSender, never reaches the built event. It only names the sender
+ * of the creation-error event when the source cannot.
  */
 package ru.yandex.se.log;
 
@@ -12,6 +15,10 @@
 
 @SuppressWarnings("unchecked")
 public class YellowSkinMockButtonPressedEvent$Builder extends ScopedUiEvent.Builder {
+
+  // Sender for the creation-error event when source is not a ClientSource; null when the caller
+  // gave none.
+  private UserId errorSender;
 
 
 
@@ -50,6 +57,17 @@
   }
 
 
+  /**
+   * Sets the sender that safeBuild reports a creation error under when the source is missing or is
+   * not a ClientSource. A ClientSource still reports under its own sender, and build ignores this
+   * value. Passing null restores the default, a UserId with every field null.
+   */
+  public YellowSkinMockButtonPressedEvent$Builder errorSender(UserId value) {
+    errorSender = value;
+    return this;
+  }
+
+
   @Override
   public YellowSkinMockButtonPressedEvent build() {
     // If source is not a UiSource, the cast throws ClassCastException, which safeBuild catches; no
@@ -73,15 +91,13 @@
       ex.printStackTrace(pw);
       pw.flush();
 
-      final UserId senderUserId;
-      // A sender is taken only from a ClientSource; any other or null source gets an all-null
-      // UserId wrapped in a new ClientSource.
-      if (source == null || !(source instanceof ClientSource)) {
-        senderUserId = new UserId(null, null, null, null, null, null);
+      final UserId senderUserId = resolveErrorSender();
+      // A ClientSource is passed on as it is; any other or null source is replaced by a new
+      // ClientSource around the resolved sender.
+      if (source instanceof ClientSource) {
+        errorEventBuilder.source((ClientSource)source);
+      } else {
         errorEventBuilder.source(new ClientSource(senderUserId));
-      } else {
-        senderUserId = ((ClientSource)source).getSender();
-        errorEventBuilder.source((ClientSource)source);
       }
 
       ErrorContext ec = new ErrorContext(new ZippedString(sw.toString()), senderUserId);
@@ -92,4 +108,19 @@
     }
     return e;
   }
+
+  /**
+   * Picks the sender of the creation-error event: the sender of a ClientSource first, then the one
+   * given through errorSender, and an all-null UserId when there is neither.
+   */
+  private UserId resolveErrorSender() {
+    if (source instanceof ClientSource) {
+      // Returned even if it is null, so that the error context agrees with the source.
+      return ((ClientSource)source).getSender();
+    }
+    if (errorSender != null) {
+      return errorSender;
+    }
+    return new UserId(null, null, null, null, null, null);
+  }
 }
